Starting a save on the filter setup screen shows a progress indicator, and that indicator is hidden only when a success or failure event is handled. If the screen goes away in between, for example because the activity is recreated or the user navigates elsewhere, nobody hides it and it can stay over whatever comes next.

The screen should clear the save progress it opened whenever it stops listening for events, including when listening breaks with an exception. It must not touch progress it did not open. Normal success and failure handling should behave as it does now.

The screen collects `viewModel.eventFlow` inside `LaunchedEffect(Unit)` and passes notification events to `handleNotificationEvent`. On `Save.InProcess` the handler calls `notificationBus.showProgress`. The matching `hideProgress` calls sit in the branches for `Save.Finished`, `Save.Failed` and `NotificationEvent.Failed`. Hiding the spinner therefore depends entirely on this collector surviving until one of those three events arrives.

That assumption is weak, because `LaunchedEffect` cancels its coroutine when the composable leaves the composition. If this happens after `Save.InProcess` and before the closing event, the collector is gone and none of the three branches runs. The same happens if something inside `collect` throws. The bus comes from outside the screen and is probably shared across the app, so the spinner can outlive the screen that opened it. The comment in the `Save.Finished` branch already says that the spinner must not outlive the screen, but that holds only when one of the three closing events arrives.

The cleanup belongs next to the collection, so I wrap `collect` in `try`/`finally`. The `finally` block runs on cancellation as well as on an exception, and it does not swallow the exception. A `DisposableEffect` would also notice disposal, but it would miss a collector that fails while the screen is still present. Its `onDispose` also cannot call a suspending function, and I would have to check whether `hideProgress` is one.

An unconditional `hideProgress` in `finally` would be simpler but wrong. After a successful save, `navigateUp` takes the user to another screen, which may show progress of its own by the time this effect is cancelled. I therefore keep a local `isSaveProgressShown` and hide only when it is true. Deriving that flag from event types in the collector would duplicate the `when`, so `handleNotificationEvent` reports the change itself through `onProgressChanged`. The parameter has a default that does nothing, so calls with the existing four arguments still compile and behave the same.

The order of the reports matters. In the `Save.InProcess` branch I report `true` before `showProgress`, so a cancellation during that call still leads to cleanup. In the other branches I report `false` only after `hideProgress` returns, so an interrupted hide is attempted again. In `Save.Finished` the report also comes before `navigateUp`, which means that leaving the screen after a normal save does not hide the progress a second time. Because the coroutine is already cancelled when `finally` runs after disposal, I call `hideProgress` inside `withContext(NonCancellable)`. Without that, a suspending `hideProgress` could stop at its first suspension point.

Take the sequence `Save.InProcess` followed by disposal. Today it gives one `showProgress` and no `hideProgress`. With the new code the flag is true at disposal, so there is one of each. For `Save.InProcess`, `Save.Finished` and then disposal, the result is one `showProgress`, one `hideProgress` and one `navigateUp` both before and after, because the flag is false by the time the effect ends. If the screen closes without any save, the flag never becomes true and the bus is left alone.

One trade-off remains when the activity is recreated. The save itself probably continues in the view model, so the spinner disappears while work is still running. I accept that, because a missing spinner is much less harmful than one that nothing closes. If the new collector then receives `Save.Finished`, it calls `hideProgress` with nothing shown, which the `NotificationEvent.Failed` branch already treats as acceptable.

Tests for `handleNotificationEvent` should pin down that `Save.InProcess` reports `true` and that each of the three closing events reports `false` after `hideProgress`, with `Save.Finished` doing so before `navigateUp`. A compose test should dispose the screen after `Save.InProcess` and expect exactly one `hideProgress`. A second one should dispose it without a save and expect none.

@@ -69,7 +69,9 @@
 import com.galnodex.datamobilex.ui.presentation.doc.DocBottomBarState
 import com.galnodex.datamobilex.ui.presentation.doc.filter_setup.DocFilterSetupScreenState.NotificationEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -156,11 +158,28 @@
     }
     // обработка событий
     LaunchedEffect(Unit) {
-        // Every event goes through the screen state first; only the notification events it passes
-        // on reach handleNotificationEvent, which may show progress, show errors or navigate.
-        viewModel.eventFlow.collect { event ->
-            state.handleEvent(event) {
-                handleNotificationEvent(it, resourcesProvider, notificationBus, navigator)
+        // True while the save progress opened by this screen is still shown.
+        var isSaveProgressShown = false
+        try {
+            // Every event goes through the screen state first; only the notification events it
+            // passes on reach handleNotificationEvent, which may show progress, show errors or
+            // navigate.
+            viewModel.eventFlow.collect { event ->
+                state.handleEvent(event) {
+                    handleNotificationEvent(
+                        it,
+                        resourcesProvider,
+                        notificationBus,
+                        navigator,
+                        onProgressChanged = { isShown -> isSaveProgressShown = isShown }
+                    )
+                }
+            }
+        } finally {
+            // No later event can hide the progress once collecting stops, so it is hidden here.
+            // The coroutine may already be cancelled, hence NonCancellable.
+            if (isSaveProgressShown) {
+                withContext(NonCancellable) { notificationBus.hideProgress() }
             }
         }
     }
@@ -708,19 +727,23 @@
  ** @param resourcesProvider Провайдер ресурсов для доступа к строкам.
  ** @param notificationBus Шина уведомлений для отображения ошибок и показа прогрессбара
  *  @param navigator навигация
+ *  @param onProgressChanged вызывается с true перед показом прогрессбара и с false после его скрытия
  */
 
 internal suspend fun handleNotificationEvent(
     event: NotificationEvent,
     resourcesProvider: ResourcesProvider,
     notificationBus: NotificationBus,
-    navigator: Navigator
+    navigator: Navigator,
+    onProgressChanged: (Boolean) -> Unit = {}
 ) {
     // Save.Finished closes the screen. Both failure branches hide progress before showing the
     // error, so a spinner started by Save.InProcess never stays on screen behind the error.
     when (event) {
         // начало сохранения
         is NotificationEvent.Save.InProcess -> {
+            // Reported before showProgress, so an interrupted call is still cleaned up.
+            onProgressChanged(true)
             notificationBus.showProgress(
                 ProgressParams(
                     title = resourcesProvider.getString(R.string.dialog_doc_filter_saving)
@@ -731,12 +754,15 @@
         is NotificationEvent.Save.Finished -> {
             // Progress is hidden before navigateUp so the spinner does not outlive the screen.
             notificationBus.hideProgress()
+            // Reported before navigateUp, so leaving the screen does not hide progress again.
+            onProgressChanged(false)
             // возврат назад
             navigator.navigateUp()
         }
         // ошибка сохранения настроек
         is NotificationEvent.Save.Failed -> {
             notificationBus.hideProgress()
+            onProgressChanged(false)
             notificationBus.showError(event.failure)
         }
         // ошибка при работе со списком фильтров
@@ -744,6 +770,7 @@
             // hideProgress is called even if no progress was shown, so a failure during load or
             // list editing also clears any spinner.
             notificationBus.hideProgress()
+            onProgressChanged(false)
             notificationBus.showError(event.failure)
         }
         // остальные события не требуют дополнительной обработки
